The mini box pairing hint does not reliably last as long as pairing is being shown. If the view leaves its window and comes back, the arrow is still there but no longer moves. If the hint is hidden and shown again straight away, the arrow can vanish although it was just asked for. The arrow should keep looping from the moment it is requested until it is explicitly hidden, across any number of detaches and returns. A hint hidden in the meantime must stay hidden. The motion itself, its timing and the existing calls should stay as they are.

Today showPairAnimation makes the arrow visible, builds an AnimationSet from a fade and a slide, and hands it to mArrow.startAnimation. hidePairAnimation sets the arrow to GONE and calls clearAnimation. Between those two calls the widget remembers nothing about what was asked of it. The only record that pairing is being shown is the animation object currently sitting on the arrow, and that turns out to be a poor place to keep it.

The first failure comes from the window lifecycle. When a view is detached from its window, the platform drops whatever view animation it is carrying. It does not change the view's visibility, and it does not put the animation back on the next attach. So if this widget is removed and added again while the hint is up, the arrow returns VISIBLE, at full opacity and in its resting place, and stays still. The user sees a static arrow instead of a gesture to copy, and nothing moves until somebody calls showPairAnimation again.

The second failure is in the animation listener. Its onAnimationEnd sets the arrow to GONE. Both child animations repeat forever, so the set never ends by running out. The end callback only arrives when the animation is cut short, which is what clearAnimation does. Once an animation has been drawn in a window, the platform delivers that callback through the view's handler, not inside the clearAnimation call. The callback therefore runs after the current piece of main thread work has finished.

Take a hint that has been running for a second, then hidePairAnimation followed at once by showPairAnimation in the same click handler. Under the present code the hide sets GONE and queues the old set's end callback. The show then sets VISIBLE and starts a fresh set. When the handler runs, the old listener fires and sets the arrow to GONE again. The last request was to show, and the result is an invisible arrow. With the listener gone, the same sequence leaves visibility at VISIBLE with the new set running, because only the two public methods decide visibility.

I considered keeping the listener and making it ignore a stale animation, for example by comparing the ended set with mAnimationSet. That would work, but it guards code with no remaining purpose: hidePairAnimation already hides the arrow itself, and there is no natural end to react to. Its start and repeat callbacks are empty. Dropping the listener is simpler, and it removes the race instead of detecting it.

For the detach case the widget needs to know what was last requested, so I add a boolean field, mPairing. It becomes true in showPairAnimation and false in hidePairAnimation. The code that builds and starts the set moves into a private method, startArrowLoop, which both showPairAnimation and onAttachedToWindow can use. Visibility stays with the public methods, since a detach leaves it alone and there is nothing to restore.

On attach I start the loop only if mPairing is true and the arrow has no animation. The second condition matters because PairBoxView creates this view and calls showPairAnimation on it, and that call may well come before the view reaches a window. In that order the arrow already holds a set waiting for its first frame, so getAnimation is not null and the attach leaves it alone. On a later attach the animation is null, mPairing is still true, and a new loop begins from its first frame. Resuming mid-cycle would be pointless for a half-second loop.

I also clear the arrow's animation in onDetachedFromWindow. The platform probably has it cleared by the time that method runs on the parent, since children are detached first, but the attach check depends on the animation being absent. I would rather state that in the widget than rest on the order of framework internals. The clear has no side effect on visibility once the listener is gone, and the superclass call still follows it.

The repeat settings need care while I am here. The code passes Animation.INFINITE to setRepeatMode, but INFINITE is a repeat count with the value -1. The valid modes are RESTART, 1, and REVERSE, 2. The platform only tests for REVERSE, so -1 happens to behave as a restart: with a 500 ms duration the fade goes from 1.0 to 0.2 and jumps back to 1.0. Naming RESTART on both children gives exactly that motion on purpose. REVERSE would make the arrow slide back, which is a different hint and not wanted.

The same two setters are also called on the set. An AnimationSet ignores its own repeat count, and it pushes its repeat mode down to its children, so leaving that call in place would overwrite RESTART with -1 again. I drop both and let the children carry the repetition, since each already has an infinite count. A short comment says so, because a set with no repeat settings looks like an oversight at first glance.

Hiding while detached is the edge case most likely to go wrong. If hidePairAnimation is called between a detach and a return, mPairing is false and the arrow is GONE, so the attach does nothing. Calling showPairAnimation while detached sets the flag and starts a set, which then behaves like the first-time order. Calling showPairAnimation twice still restarts the loop with a new set, as it does now. All of this runs on the main thread, so a plain boolean is enough.

A test should attach the widget to an activity, show the hint, remove and re-add the view, and check that the arrow is VISIBLE and its getAnimation is not null. A second should hide during the absence and expect GONE with no animation after the return. A third should let the loop draw, call hide and show back to back, let the main looper go idle, and expect the arrow to be VISIBLE; the idle step is essential, because the present failure only appears once the queued callback has run.

@@ -1,7 +1,8 @@
 /*
  * Small-box pairing widget that inflates its layout and animates the arrow inside it. The
  * constructors find the arrow once. showPairAnimation makes the arrow visible and runs a looping
- * fade-and-slide on it. hidePairAnimation hides the arrow and clears that animation. PairBoxView
+ * fade-and-slide on it, which starts afresh when the view returns to a window while pairing is
+ * still being shown. hidePairAnimation hides the arrow and clears that animation. PairBoxView
  * adds this view and calls showPairAnimation for mini devices.
  */
 package com.jalrafen.sdk.ui.widget.pairboxview;
@@ -26,6 +27,11 @@
     private Context context;
     private ImageView mArrow;
     private AnimationSet mAnimationSet;
+    /**
+     * True from showPairAnimation until hidePairAnimation. It outlives a detach, which drops the
+     * arrow's animation, so onAttachedToWindow knows whether to start the loop again.
+     */
+    private boolean mPairing;
 
     public MiniBoxView(Context context) {
         super(context);
@@ -52,13 +58,22 @@
 
     @Override
     public void showPairAnimation() {
+        mPairing = true;
         mArrow.setVisibility(View.VISIBLE);
+        startArrowLoop();
+    }
+
+    /**
+     * Builds the looping fade-and-slide and starts it on the arrow from its first frame. Leaves
+     * the arrow's visibility alone; only showPairAnimation and hidePairAnimation change that.
+     */
+    private void startArrowLoop() {
         // Each 500 ms cycle fades the arrow from full opacity to 20 percent while the translate
         // below moves it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.RESTART);
 
         // Offsets are fractions of the arrow's own size: it slides right by its full width and
         // down by half its height, e.g. a 40x20 px arrow ends each cycle 40 px right and 10 px
@@ -69,33 +84,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         translateAnimation.setDuration(500);
         translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
 
         // true makes both children share the set's interpolator; a new set is built on every call
         // and replaces the previous one in mAnimationSet.
         mAnimationSet = new AnimationSet(true);
         mAnimationSet.addAnimation(alphaAnimation);
         mAnimationSet.addAnimation(translateAnimation);
-        mAnimationSet.setRepeatCount(Animation.INFINITE);
-        mAnimationSet.setRepeatMode(Animation.INFINITE);
+        // The children carry the repetition: a set ignores its own repeat count and would push
+        // its repeat mode down over theirs.
         mArrow.startAnimation(mAnimationSet);
-        // When the set ends the arrow is hidden again, the same state hidePairAnimation leaves.
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mArrow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -104,5 +102,24 @@
         // builds a fresh set.
         mArrow.setVisibility(View.GONE);
         mArrow.clearAnimation();
+        // Keeps a later return to a window from bringing the loop back.
+        mPairing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that came before the first attach has already put its animation on the arrow.
+        if (mPairing && mArrow.getAnimation() == null) {
+            startArrowLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop does not survive a detach; clearing it here lets onAttachedToWindow rely on
+        // the arrow having no animation. mPairing stays as it is.
+        mArrow.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
